Deleting a chat from the chat list is too easy to do by accident and too disorienting afterwards. Picking Delete in the long-press menu removes the chat at once, with no chance to back out of a mis-tap. Every time the list reloads, whether after a delete or on returning from a chat or from editing one, it jumps back to the first row. With many chats, users lose their place constantly. Delete should ask for confirmation first, and Cancel should leave everything as it was. Every reload should keep the list scrolled where the user left it.

The fragment builds its list in three places, and all three use the same line: `lv.setAdapter(new CustomAdapter(getActivity(), db.getAllChats()))`. That line runs once in `onCreateView`, once in the Delete branch of the long-press dialog and once in `onResume`. Swapping the adapter this way is the simplest way to show fresh data from the database. But `setAdapter` resets the ListView, so the list is drawn again starting from row 0.

`onResume` runs every time the user comes back from `ChatActivity` or `CreateNew`. So opening a chat halfway down a long list and pressing back puts the user at the top again. The same happens after a delete. The user long-presses a row near the bottom, the row goes away, and the whole list scrolls back to the start.

The Delete branch is also destructive at once. Item 0 of the options dialog calls `db.deleteChat(ChatID)` directly. The dialog shows "Delete" and "Edit" next to each other with nothing else. One slip on the wrong entry deletes a chat for good, and the fragment has no undo.

Both problems come from how the delete and reload flow is built, so I want to fix them together. The plan has two parts. First, one private method will do every reload and keep the scroll position. Second, the Delete choice will open a confirmation dialog, and only its positive button will touch the database.

For the reload, I take the position from the list before swapping the adapter. `lv.getFirstVisiblePosition()` gives the index of the top row, and `lv.getChildAt(0).getTop()` gives how far that row is scrolled past the top edge. After `setAdapter`, `lv.setSelectionFromTop(position, offset)` puts that row back at the same pixel offset. `setSelectionFromTop` measures its distance from the top edge plus padding. So I subtract `lv.getPaddingTop()` from the child's top, or a padded list would drift by the padding on every reload.

The code itself points to another approach: keep one adapter and tell it the data changed instead of replacing it. That would keep the scroll position for free. But `CustomAdapter` is only ever built from a list passed to its constructor. I don't know that it has any way to replace its data, and this change should stay inside this fragment. Saving and restoring the position around `setAdapter` needs nothing from the adapter beyond `getCount()`, which every adapter has. It keeps the reload-from-database behaviour exactly as it is today.

Edge cases in the reload. In `onCreateView` the list has no adapter and no children yet. `getFirstVisiblePosition()` is 0 and `getChildAt(0)` is null, so the offset falls back to 0 and the result is the same as a plain `setAdapter`. That lets `onCreateView` use the same method instead of keeping a third copy of the line. When the new adapter is empty, I return before calling `setSelectionFromTop`. There is no row to point at, and the empty view set with `setEmptyView` takes over as it does now. When rows disappeared from the end, the old first position can be at or past the new count. In that case I clamp to `count - 1` with offset 0, so the saved index never points past the data.

Take a concrete case. Assume a list of 20 chats scrolled so row 12 is at the top and 30 pixels of it are hidden, on a list with no padding. Today, returning from a chat runs `setAdapter` and row 0 shows at the top. With the new method, the saved values are position 12 and offset -30. After the swap, `setSelectionFromTop(12, -30)` shows the same row with the same 30 pixels hidden.

A second case covers the clamp. Assume 13 chats with the view scrolled so row 12, the last one, is at the top. The user deletes that row. The new count is 12 and the saved position 12 is not below 12. So the position becomes 11 with offset 0, and the user sees the row just before the one they deleted, not row 0.

For the confirmation, item 0 of the options dialog no longer deletes anything. It calls a second private method with the chat id. That method builds an `AlertDialog` the same way the options dialog does, using a builder, `create()` and `show()`. It has a title, a short message saying the chat will be removed and cannot be restored, a "Delete" positive button and a "Cancel" negative button with a null listener. Only the positive button calls `db.deleteChat(chatID)` and then the new reload. Cancel, back or tapping outside only close the dialog, so the chat and the scroll position are untouched. I keep the id as a `final long` parameter so the anonymous listener can capture it, as the current code does with `ChatID`.

I considered adding the confirmation inline inside the `switch`. But that would nest a third anonymous listener inside two others in `onItemLongClick`, which is already deep. A separate method keeps the switch short, and the comment about item order in the options list stays accurate without changes. The Edit branch is unchanged: it still sends the chat id under "chatID" to `CreateNew`. When the user returns, it benefits from the position-keeping reload in `onResume`.

Other things must stay consistent. The file header comment says Delete "removes the chat and reloads the list" and says the adapter is rebuilt on resume. It needs to mention the confirmation step and that reloads keep the scroll position. The comment in `onResume` should say why it calls the helper. The comment about the empty view showing after the last chat is deleted stays true, because the confirmed delete still reloads from the database. The `db` field comment also still holds, since deletes go through it from a dialog after `onCreateView` returns. No extras, ids or dialog option orders change, and the list itself is still built from `db.getAllChats()`. So `ChatActivity` and `CreateNew` see exactly what they see today. The one way `start` uses this fragment, creating it with its no-argument constructor, is not affected.

A test should check four things. Choosing Delete and then Cancel leaves the chat count unchanged. Choosing Delete and confirming removes exactly that chat. After a reload with rows above the deleted one, the same first visible position comes back. Deleting the only chat shows the empty view without an exception from the clamp.

@@ -1,9 +1,10 @@
 /*
  * Lists the stored chats, with each row built by CustomAdapter from db.getAllChats(). Tapping a
  * row opens ChatActivity with that chat's id under "chatID". A long press offers Delete, which
- * removes the chat and reloads the list, or Edit, which opens CreateNew with the same id. When
- * there are no chats, an empty-state text is shown, and tapping it opens CreateNew without an id
- * so that a new chat is made. The adapter is rebuilt whenever the fragment resumes.
+ * asks for confirmation before removing the chat and reloading the list, or Edit, which opens
+ * CreateNew with the same id. When there are no chats, an empty-state text is shown, and tapping
+ * it opens CreateNew without an id so that a new chat is made. The adapter is rebuilt whenever
+ * the fragment resumes, and every reload keeps the list scrolled to where the user left it.
  */
 package in.co.selnevo.chatbubblesdemo;
 
@@ -42,7 +43,8 @@
         db = new DatabaseHelper(getActivity());
 
 
-        lv.setAdapter(new CustomAdapter(getActivity(), db.getAllChats()));
+        // Nothing is on screen yet, so this behaves like a plain first load from the top.
+        reloadChats();
 
         lv.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
 
@@ -87,10 +89,9 @@
                         switch (item) {
                             case 0:
                                 //delete
-                                db.deleteChat(ChatID);
-                                // Reloads from the database so the deleted row disappears; if it
-                                // was the last one, the empty view shows.
-                                lv.setAdapter(new CustomAdapter(getActivity(), db.getAllChats()));
+                                // Nothing is removed yet; the chat is only deleted once the
+                                // second dialog is confirmed.
+                                confirmDelete(ChatID);
                                 break;
                             case 1:
                                 Intent CreateNewChat = new Intent(getActivity(), CreateNew.class);
@@ -118,10 +119,59 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Rebuilt on every return, so chats created, edited or messaged meanwhile are listed.
-        lv.setAdapter(new CustomAdapter(getActivity(), db.getAllChats()));
+        // Rebuilt on every return, so chats created, edited or messaged meanwhile are listed,
+        // without sending the user back to the top of a long list.
+        reloadChats();
     }
 
+    /**
+     * Replaces the adapter with a fresh one from the database. setAdapter on its own scrolls the
+     * list back to the first row, so the first visible row and its offset are read before the
+     * swap and applied again afterwards.
+     */
+    private void reloadChats() {
+        int firstVisible = lv.getFirstVisiblePosition();
+        View firstChild = lv.getChildAt(0);
+        // setSelectionFromTop measures from inside the top padding, so the padding is taken off.
+        int offset = (firstChild == null) ? 0 : firstChild.getTop() - lv.getPaddingTop();
 
+        CustomAdapter adapter = new CustomAdapter(getActivity(), db.getAllChats());
+        lv.setAdapter(adapter);
+
+        int count = adapter.getCount();
+        if (count == 0) {
+            // The empty view takes over; there is no row to scroll to.
+            return;
+        }
+        if (firstVisible >= count) {
+            // Rows were removed from the end of the list, so the old first row no longer exists;
+            // the last remaining row is shown instead, aligned to the top.
+            firstVisible = count - 1;
+            offset = 0;
+        }
+        lv.setSelectionFromTop(firstVisible, offset);
+    }
+
+    /**
+     * Asks before deleting, so a slip onto Delete in the long-press menu does not lose a chat.
+     */
+    private void confirmDelete(final long chatID) {
+        AlertDialog.Builder confirmBuilder = new AlertDialog.Builder(getActivity());
+        confirmBuilder.setTitle("Delete chat");
+        confirmBuilder.setMessage("This chat will be removed. This cannot be undone.");
+        confirmBuilder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                db.deleteChat(chatID);
+                // Reloads from the database so the deleted row disappears; if it was the last
+                // one, the empty view shows.
+                reloadChats();
+            }
+        });
+        // Cancelling leaves the chat and the list untouched.
+        confirmBuilder.setNegativeButton("Cancel", null);
+        AlertDialog confirmDialog = confirmBuilder.create();
+        confirmDialog.show();
+    }
 
 }
